The trips screen mishandles the time when no overview tab exists. An empty trips list still triggers removal of an overview that was never added, and nothing hides the lone-tab strip before the first report. Empty reports should be harmless, with the strip hidden until there is an overview.

onEmptyStateChanged treats every empty report as if an overview were in the pager: it passes overviewFragment to pagerAdapter.removeFragment and then clears the field. The field is only filled by the non-empty branch, so a container whose trips list is empty from the start reaches that call with null. The same happens when two empty reports arrive in a row, because the first one already cleared the field. What removeFragment does with null still has to be checked, but at best it is a pointless adapter update, and an index lookup on a missing element could well fail.

The other half of the same gap is in setupViewPager. It gives the pager only the trips fragment and says nothing about the strip's visibility, so until the first report tabLayout has whatever visibility the layout gives it, probably visible. That would show a single tab with nothing to switch to, which then vanishes if the list turns out to be empty.

For the removal, I make it depend on the field, since the class already reads null as "no overview" when deciding whether to insert. Making removeFragment tolerate null would also work, but it would hide the mistake in a shared adapter, while the knowledge that there is nothing to remove lives here. For the strip, I hide it just before setAdapter, so that a report triggered by attaching the adapter cannot be overwritten afterwards. The comment on the cases has to describe the extra one.

With isEmpty true as the first report, the present code calls removeFragment(null); afterwards the adapter is left alone and the strip stays GONE. With false then true, the overview is inserted and the strip shown, then the overview is removed once and the strip hidden, as today. A further true does nothing to the adapter. A test should pin down an empty first report, repeated empty reports, and empty followed by non-empty, which must still insert exactly one overview. One visible consequence is that the strip is now absent while trips load and appears only with the first non-empty report.

@@ -47,19 +47,25 @@
                 DATripsFragment.newInstance(container, resourceId, tripDetailsScreenConfig),
                 getString(R.string.text_trip_details)
         );
+        // The pager holds only the trips tab here, so the strip stays hidden until a non-empty
+        // report brings in the overview.
+        binding.tabLayout.setVisibility(View.GONE);
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
         binding.tabLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // Three cases. Empty hides the tabs, removes the overview and clears the field. Non-empty
-        // with no overview creates one and inserts it under the overview title. Non-empty with an
-        // existing overview only refreshes its data, so repeated reports never add a second
-        // overview tab.
+        // Four cases. Empty with an overview removes it and clears the field. Empty with no
+        // overview leaves the adapter alone, since the trips list can be empty from its first
+        // report or stay empty across several. Non-empty with no overview creates one and inserts
+        // it under the overview title. Non-empty with an existing overview only refreshes its
+        // data, so repeated reports never add a second overview tab.
         if (isEmpty) {
-            pagerAdapter.removeFragment(overviewFragment);
-            overviewFragment = null;
+            if (overviewFragment != null) {
+                pagerAdapter.removeFragment(overviewFragment);
+                overviewFragment = null;
+            }
         } else if (overviewFragment == null) {
             overviewFragment = DaOverviewFragment.newInstance(container, resourceId);
             pagerAdapter.insertFragment(overviewFragment, getString(R.string.text_overview));
